The promotion item's helpers fail quietly and sometimes wrongly on bad cloud data. A date like "2017-02-30" is silently rolled over to a real day, and text after the date is ignored. Unparseable dates are reported only as a bare stack trace that doesn't say which value was wrong. The localized-text lookup queries odd keys such as "pt-null" when the country is missing. It also returns an empty "default" even though empty values are supposed to count as missing. Malformed dates should be rejected and reported with a clear message naming the value and the expected format. A missing localized text should come back as null, with a warning.

There are two static helpers, and both sit on the path from a cloud-configured JSON string to a notification. For any bad input they give back a usable-looking value. Today `parseDate` builds a default `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` and calls `parse(String)`. That format is lenient, so out-of-range fields are normalised instead of rejected. The single-argument `parse` also stops once the pattern is satisfied and ignores whatever follows. When parsing does fail, the `ParseException` is only passed to `e.printStackTrace()`. The trace does not name the offending expression, and `TAG` is declared in the class but never used.

Two examples show the effect. With "2017-02-30" the current code returns midnight of 2 March 2017, and an operator who mistyped an expiry date never learns of it. With "2017-03-01x" the current code returns midnight of 1 March 2017 and throws the trailing text away. In the new code both inputs are rejected. The first fails because the format is set non-lenient, so `parse` returns null. The second fails because the `ParsePosition` index stops short of the string length. Each case logs a `Log.w` warning under `TAG` that quotes the trimmed expression, gives the index where parsing went wrong, and names the expected "yyyy-MM-dd" form. Both then return 0, which is the contract the javadoc already states for unparseable input.

I use the `parse(String, ParsePosition)` overload rather than keeping the try/catch. It is the only way to detect trailing text, and because it signals failure by returning null, the `ParseException` import is no longer needed and gives way to `ParsePosition`. I trim the expression before parsing so that stray whitespace around an otherwise good date is still accepted. Null stays silent and still yields 0. A missing `since` or `exp` is a normal shape of the config, not a malformed value, and the javadoc already says a missing exp reads as expired. An empty string still yields 0, now with a warning, where before it came with a stack trace.

A stricter parser is not free for callers. `PromoteService` computes both `exp` and `since` from `parseDate`. A rejected `exp` becomes 0, so the item is treated as expired, which is the safe direction. A rejected `since` also becomes 0, so the item probably reads as already started rather than starting at a rolled-over date. That mirrors what already happens today for a `since` that fails to parse at all, so I keep the 0 contract rather than inventing a new sentinel. I extend the javadoc to describe the strictness and the warning.

`pickLocalized` has its own quiet failures. It builds `language + "-" + country` whenever the language lookup finds nothing. With a null country that becomes a lookup of "pt-null", with an empty country it becomes "pt-", and with a null language it becomes "null-br" after a lookup of the null key itself. None of those keys can be meant. In the new code the language lookup runs only when the language is non-empty, and the composed lookup runs only when the country is also non-empty. For language "PT" and country "BR" the lookups are unchanged: "pt", then "pt-br", then "default".

The final fallback is the other gap. The method comment says an empty value counts as missing, yet `collection.get("default")` is returned as is, so an empty default reaches the notification as "". The new code treats an empty default like the other empty values. When nothing usable is found it logs a warning that lists the language, the country and the map's keys, and returns null. So `parms.title`, `parms.subtitle` and `parms.buttonText` can now be null where they used to be "". That is intended, and it matches what a map with no matching keys and no "default" already produced. I extend the comment so it describes the skipped lookups and the empty-default rule.

I also considered lower-casing with a fixed locale, but that is a separate matter from error reporting, and I leave it alone.

Tests should pin down the following for `parseDate`. "2017-02-30", "2017-13-01" and "2017-03-01x" all give 0. " 2017-03-01 " gives the same value as "2017-03-01", and null still gives 0. For `pickLocalized`, a map holding only "pt" and "default" with country null returns the "pt" value. A map holding only "default" mapped to "" returns null. A lookup for "PT"/"BR" against "pt-br" still finds that entry.

@@ -7,11 +7,12 @@
 package com.cmcm.freevpn.promote;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,34 +58,51 @@
     // looks up the language, then "language-country", then "default"
     static String pickLocalized(Map<String, String> collection, String language, String country) {
         // Keys are matched after lower-casing, and an empty value counts as missing; for language
-        // "PT" and country "BR" the lookups are "pt", "pt-br", then "default".
+        // "PT" and country "BR" the lookups are "pt", "pt-br", then "default". A missing or empty
+        // language or country skips the lookups that need it, and an empty "default" yields null.
         if (collection == null) return null;
         if (language != null) language = language.toLowerCase();
         if (country != null) country = country.toLowerCase();
-        String result = collection.get(language);
+        String result = null;
+        if (!TextUtils.isEmpty(language)) {
+            result = collection.get(language);
+            if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(country)) {
+                result = collection.get(language + "-" + country);
+            }
+        }
         if (TextUtils.isEmpty(result)) {
-            final String composedLanguage = language + "-" + country;
-            result = collection.get(composedLanguage);
+            result = collection.get("default");
         }
-        if (TextUtils.isEmpty(result))
-            return collection.get("default");
-        else
-            return result;
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "No localized text for language=" + language + ", country=" + country
+                    + " and no non-empty default among keys " + collection.keySet());
+            return null;
+        }
+        return result;
     }
 
     /**
      * Returns midnight of that date in the default time zone, in epoch ms; null or unparseable
-     * input yields 0, so a missing exp reads as already expired in PromoteService.
+     * input yields 0, so a missing exp reads as already expired in PromoteService. Parsing is
+     * strict: surrounding whitespace is ignored, but out-of-range fields such as "2017-02-30" or
+     * trailing text such as "2017-03-01x" count as unparseable and are reported with a warning.
      */
     static long parseDate(String expression) {
         long result = 0L;
         if (expression != null) {
+            final String trimmed = expression.trim();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            try {
-                Date date = format.parse(expression);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null) {
+                Log.w(TAG, "Unparseable date \"" + trimmed + "\" at index "
+                        + position.getErrorIndex() + ", expected yyyy-MM-dd");
+            } else if (position.getIndex() != trimmed.length()) {
+                Log.w(TAG, "Unexpected text after date in \"" + trimmed + "\" at index "
+                        + position.getIndex() + ", expected yyyy-MM-dd");
+            } else {
                 result = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
